When a report row is decoded, a field the stream did not carry looks exactly like one that arrived as zero or empty. A field whose read failed looks the same, and only a log line records the failure. A screen therefore cannot tell a real zero price from a missing one, nor a clean row from a damaged one. Let callers ask a row whether a given field index really arrived, and whether any read failed. Both answers must survive a trip through a Parcel. Decoded values, log output and tolerance of bad input stay as they are.

The decoding loop looks at flag[i], calls readField when the character is '1', and moves on. Nothing remembers which indexes were marked. Once the constructor returns, the row holds only values, and the header comment itself says that a parsing error leaves the affected fields at their defaults. A default therefore has three possible meanings: the field was not sent, it was sent and equals the default, or it was sent and could not be read.

The cause of the third ambiguity sits in readField. Each of its seventeen cases wraps a single reader call in its own try, logs under "StructToByte" and breaks normally. The method returns void, so the loop sees a failed read and a good one as identical. The catch in the constructor, which logs under "OrderInfo", never learns about a failed read, because nothing gets past the inner catches.

Any record kept in the loop would be wrong while that holds: it would mark a field as received even though the read had just failed. So the first step is to let the failure out of readField. The cases become a plain assignment and a break, and the method declares that it throws Exception. I use the broad type because the present catches are equally broad, and it compiles whether or not the reader methods declare a checked exception.

An alternative is to keep the seventeen catches and set a marker inside each case after its assignment. That leaves readField almost untouched at first sight, but it repeats the same bookkeeping seventeen times, and one forgotten line would give a wrong answer for one field only. Returning a boolean from every case has the same flaw. One catch in the loop, where the index is already known, is the smaller and safer arrangement.

Moving the catch must not change what is logged. Today a failed read is reported as "StructToByte" with the exception text, so the constructor's catch takes over that tag. The "OrderInfo" tag goes away, but as far as I can tell it has nothing to report: besides readField, the guarded code only reads flag[i], and that array is probably always at least count characters long. A failed read still produces one log line with the same tag and text.

Values stay the same too. When a reader call throws, the assignment does not happen, so the field keeps what it had, exactly as with the inner catch. The loop still continues with the next index, reading from wherever the reader stopped. I am tempted to stop at the first failure, since what follows may be misaligned, but that would change the values callers get today, and the need is only to be able to judge them.

That misalignment does affect what received should mean. After a failed read the reader's position is unknown, so a later read may succeed and still return bytes that belong to another field. Calling such a field received would be a promise I cannot keep. So a field counts only if its own read succeeded and no earlier one failed. Later fields are still filled in, just not vouched for.

Take a row whose mask marks only indexes 1 and 3. Under the present code scripName and series are read, and price stays at its default with no sign that it was never sent. With the new code the same two strings are read, and the record holds bits 1 and 3, which is the value 10. Asking for index 1 or 3 gives true, asking for 13 gives false, and the failure answer is false, so the caller knows that the price is absent and not broken.

Now take a row with all seventeen indexes marked, where the read at index 5 throws. Today closeQty keeps its previous value, one line is logged, and index 6 onwards is read from wherever the reader stopped. Afterwards all of that still happens, but the record stops at indexes 0 to 4, the value 31, and the failure answer is true. A screen can then show the first five fields with confidence and treat the rest with suspicion.

The two questions are separate on purpose. A single query per field would say false both for not sent and for unreadable, and those call for different handling: the first is normal for a partial row, the second means the row is damaged. Keeping one failure flag for the row, and not one per field, is enough, because the first failure already casts doubt on everything behind it.

Bounds need some care. readField matches no case outside 0 to 16, so a marked index of 17 or above consumes nothing, and it must not be reported as received. In Java a shift on a long uses only the low six bits of the distance, so an index of 64 would otherwise land on bit 0, and a query for -1 would look at bit 63. Both the recording and the query therefore check against the number of known fields. allFieldsMask already loops to 17, so it shares that named number and the two cannot drift apart.

Bit i stands for index i, counted from the low end. The incoming mask is walked from its most significant position, so the two numberings run in opposite directions. I could keep UpdateFlag itself and test against it, but that would also mean keeping count, and it would describe what was promised rather than what was read. The query takes the field index, so callers never meet the internal layout.

The Parcel needs both pieces of state, otherwise a row handed to another screen would claim that nothing arrived. I put them at the end, after remarks, in the writer and in the private constructor, so everything before them keeps its position. The failure flag travels as one byte, like active does. A Parcel is a transport format and not meant for storage, so extending it should be safe as long as both sides match, which they do within one build.

Tests should pin a few things down. A partial row reports exactly its marked indexes, and a marked field whose value is zero still counts as received. A reader that throws midway leaves earlier fields received and later ones not, with the later values still filled in as they are now. Queries for -1, 17 and 64 return false. A Parcel round trip keeps both answers, for a clean row and for a damaged one.

@@ -4,7 +4,8 @@
  * bit string and walks it from the most significant position, calling readField for each set bit,
  * so the stream must hold the present fields in index order 0 to count-1. allFieldsMask builds the
  * mask that selects every field readField knows. Parsing errors are logged and skipped rather than
- * thrown, which leaves the affected fields at their defaults.
+ * thrown, which leaves the affected fields at their defaults; the row remembers which fields were
+ * received and whether any read failed.
  */
 package com.zenmera.androidsharemobile.Reports.Model;
 
@@ -43,6 +44,12 @@
     public boolean active = false;
     private String remarks;
 
+    // Number of field indexes readField knows, 0 to FIELD_COUNT - 1
+    private static final int FIELD_COUNT = 17;
+    // Bit i is set when the field with index i was read from the stream
+    private long receivedFields = 0;
+    private boolean readFailed = false;
+
 
     // Each '1' in the binary form of UpdateFlag marks a field present in the stream
     public Equity_ReportResponse_DPSR(ByteReader reader, long UpdateFlag, int count) {
@@ -63,11 +70,17 @@
             try {
                 if(flag[i]=='1') {
                     readField(reader, i, 2);
+                    // After a failed read the reader position is unknown, so later fields are
+                    // still read but no longer counted as received.
+                    if (!readFailed && i < FIELD_COUNT) {
+                        receivedFields |= 1L << i;
+                    }
                 }
             } catch (Exception e) {
                 // The exception is swallowed, so the loop goes on with the next index, reading
                 // from wherever the reader stopped.
-                LogHelper.logError("OrderInfo", e.toString());
+                readFailed = true;
+                LogHelper.logError("StructToByte", e.toString());
             }
 
         }
@@ -83,6 +96,22 @@
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Tells whether the field with this index (as in readField) was marked in the stream and read
+     * without an error in it or in any field before it. Unknown indexes give false.
+     */
+    public boolean isFieldReceived(int field) {
+        return field >= 0 && field < FIELD_COUNT && (receivedFields & (1L << field)) != 0;
+    }
+
+    /**
+     * True when at least one marked field could not be read; the fields after it may then hold
+     * misplaced values.
+     */
+    public boolean hasReadFailed() {
+        return readFailed;
     }
 
     public float getMargin() {
@@ -97,129 +126,60 @@
      * Maps a field index to the matching reader call: 0 is a long id, 1 to 3 are strings, 4 to 12
      * are long quantities, and 13 to 16 are prices read with readFloatScaled using the given
      * decimals. Indexes outside 0 to 16 match no case, so they read nothing and consume no bytes.
-     */
-    private void readField(ByteReader reader, int field, int decimals) {
+     * A failed read leaves the field at its previous value and is passed on to the constructor.
+     */
+    private void readField(ByteReader reader, int field, int decimals) throws Exception {
         switch (field) {
             case 0:
-                try {
-                    // Like every case below, a failed read is logged and the field keeps its
-                    // previous value, and the switch still breaks normally.
-                    requestId = reader.readLong();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                requestId = reader.readLong();
                 break;
             case 1:
-                try {
-                    scripName = reader.readString();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                scripName = reader.readString();
                 break;
             case 2:
-                try {
-                    exchange = reader.readString();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                exchange = reader.readString();
                 break;
             case 3:
-                try {
-                    series = reader.readString();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                series = reader.readString();
                 break;
             case 4:
-                try {
-                    openQty = reader.readLong();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                openQty = reader.readLong();
                 break;
             case 5:
-                try {
-                    closeQty = reader.readLong();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                closeQty = reader.readLong();
                 break;
             case 6:
-                try {
-                    pendingQty = reader.readLong();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                pendingQty = reader.readLong();
                 break;
             case 7:
-                try {
-                    reqQty = reader.readLong();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                reqQty = reader.readLong();
                 break;
             case 8:
-                try {
-                    lockedQty = reader.readLong();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                lockedQty = reader.readLong();
                 break;
             case 9:
-                try {
-                    blockedQty = reader.readLong();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                blockedQty = reader.readLong();
                 break;
             case 10:
-                try {
-                    freeQty = reader.readLong();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                freeQty = reader.readLong();
                 break;
             case 11:
-                try {
-                    marginQty = reader.readLong();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                marginQty = reader.readLong();
                 break;
             case 12:
-                try {
-                    totalQty = reader.readLong();
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                totalQty = reader.readLong();
                 break;
             case 13:
-                try {
-                    price = reader.readFloatScaled(decimals);
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                price = reader.readFloatScaled(decimals);
                 break;
             case 14:
-                try {
-                    avgPrice = reader.readFloatScaled(decimals);
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                avgPrice = reader.readFloatScaled(decimals);
                 break;
             case 15:
-                try {
-                    ltp = reader.readFloatScaled(decimals);
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                ltp = reader.readFloatScaled(decimals);
                 break;
             case 16:
-                try {
-                    highPrice = reader.readFloatScaled(decimals);
-                } catch (Exception e) {
-                    LogHelper.logError("StructToByte", e.toString());
-                }
+                highPrice = reader.readFloatScaled(decimals);
                 break;
         }
     }
@@ -230,7 +190,7 @@
      */
     public static long allFieldsMask() {
         String mask = "";
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             mask += "1";
         }
         return Long.parseLong(mask, 2);
@@ -265,6 +225,8 @@
         pnl = source.readFloat();
         active = source.readByte() != 0;
         remarks = source.readString();
+        receivedFields = source.readLong();
+        readFailed = source.readByte() != 0;
     }
 
     @Override
@@ -301,6 +263,8 @@
         // Parcel is given the boolean as a byte, 1 for true and 0 for false.
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(remarks);
+        dest.writeLong(receivedFields);
+        dest.writeByte((byte) (readFailed ? 1 : 0));
     }
 
     /**
